The coupon screen always opens on its first tab. Any part of the app that wants to send the user to the second group of coupons can only open the screen and leave the user to find the other tab. Let a caller say which coupon type the screen should open on, with the pager and the tab strip both showing that tab from the start. Opening the screen with a plain intent, as the app does today, must still land on the first tab, and so must a coupon type that has no tab.

The screen builds two CouponFragment pages, one for type "0" and one for type "1", puts them in a pager, and adds a matching tab for each title. Nothing in that setup reads the intent that started the activity. The type values exist only as bare literals inside initTabLayout, so a caller has neither a way to ask for a page nor a name to ask with. The last thing the method does is attach the two listeners, and the pager and tab strip stay where they begin, at position 0.

The need is therefore an input, and the intent is the natural carrier, since that is how an activity is started. I want a static method on the activity that takes a context and a coupon type and returns a ready intent. The key of the extra can then stay private, and callers only deal with the two type constants, which become public. Their values remain "0" and "1", because those strings go to CouponFragment.newInstance and probably reach the coupon request from there.

I could let callers pass a tab position instead, and that would be slightly less code here. But a position is a fact about layout: if the pages were ever reordered, each caller would silently open the wrong one. The type is what the page is about, and it is already the argument each fragment is created with. So I keep one ordered list of types, create the fragments by walking it, and find the requested page with indexOf on the same list. The order of the fragments and the lookup then cannot drift apart. The titles are still a separate list, and its order has to match, exactly as it has to now.

Where the page is chosen matters. The tabs are added by hand and the strip is not linked to the pager, so only the two listeners keep them in step. If I moved the pager before the page change listener is attached, the second page would show while the first tab stayed highlighted. Choosing the page after both listeners are in place lets the existing swipe path select the tab for me. I pass false for smooth scrolling, because the screen should appear on the right page and not slide there.

Take an intent that carries type "1". Under the present lines the extra is never looked at, and the user sees the page for type "0". Under the new lines indexOf gives 1, the pager is set to item 1, and its listener selects the second tab. Now take the plain intent that MineFragment uses to start this screen. getStringExtra returns null, indexOf gives -1, and nothing is moved, so that entry point behaves as before.

The same test covers the remaining inputs. Type "0" gives index 0, and the screen is already there, so no call is needed. A type with no page, say "7", gives -1 and falls back to the first tab. I prefer that to throwing, since landing on the first page is harmless and is already what everyone gets. A single check for a position above zero handles all of these cases.

Recreation deserves a thought, because the activity keeps its starting intent. If a user opens on "1", swipes back to the first page and rotates the device, my code asks for item 1 again while the views are being set up. The pager restores its own saved position after that, provided the base class calls initView during onCreate, as it probably does. The user's last page should then win, and this is worth checking on a device.

A test should start the activity with each of the two types and assert both the pager's current item and the selected tab position, since checking only the pager would miss a strip that is out of step. It should also start it with a plain intent and with an unknown type, and expect position 0 in both. The comment at the top of the class describes how the screen is put together, so it should also say which tab opens first.

@@ -3,10 +3,13 @@
  * ExchangeCouponDialog, above two tabs backed by a ViewPager. initView sets up the bar, then
  * initTabLayout creates one CouponFragment for type "0" and one for type "1". It adds a tab with a
  * custom data-bound view for each title. Two listeners keep the pager and the tab strip in step: a
- * swipe selects the tab, and a tap on a tab moves the pager.
+ * swipe selects the tab, and a tap on a tab moves the pager. The screen opens on the first tab
+ * unless the intent, built by newIntent, asks for the coupon type of another one.
  */
 package com.gartavo.qiudai.module.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,15 +30,33 @@
 import com.valvavia.tita.daidai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    /** Coupon type shown on the first tab. */
+    public static final String COUPON_TYPE_USE = "0";
+    /** Coupon type shown on the second tab. */
+    public static final String COUPON_TYPE_NO_USE = "1";
+
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(com.gartavo.qiudai.R.id.tabCoupon)
     TabLayout tabCoupon;
     @BindView(com.gartavo.qiudai.R.id.vpCoupon)
     ViewPager vpCoupon;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon type, one of
+     * COUPON_TYPE_USE and COUPON_TYPE_NO_USE. A type that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -67,12 +88,12 @@
     }
 
     private void initTabLayout() {
+        // The order of the types is the order of the pages, and the titles below must match it.
+        List<String> types = Arrays.asList(COUPON_TYPE_USE, COUPON_TYPE_NO_USE);
         List<Fragment> fragments = new ArrayList<>();
-        CouponFragment couponFragment = CouponFragment.newInstance("0");
-        CouponFragment couponUninsueFragment = CouponFragment.newInstance("1");
-        fragments.clear();
-        fragments.add(couponFragment);
-        fragments.add(couponUninsueFragment);
+        for (String type : types) {
+            fragments.add(CouponFragment.newInstance(type));
+        }
 
         List<String> tabs = new ArrayList<>();
         tabs.add(getString(com.gartavo.qiudai.R.string.msg_code_use_coupon));
@@ -111,5 +132,15 @@
         }
         vpCoupon.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCoupon));
         tabCoupon.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpCoupon));
+        // Comes after the listeners, so that moving the pager selects the matching tab as well.
+        showRequestedTab(types);
+    }
+
+    private void showRequestedTab(List<String> types) {
+        int position = types.indexOf(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        // A missing or unknown type gives -1; the screen then stays on the first tab.
+        if (position > 0) {
+            vpCoupon.setCurrentItem(position, false);
+        }
     }
 }
